Index-based editing of the special workday list is uneven. Reads and replacements report a clear message naming the method, the bad index and the allowed range. Inserts at a position and removals by position leave the check to the underlying vector, so a bad index fails with a terse message that does not say which list operation went wrong. The list is also kept in document order, yet there is no way to find where an item sits or to move an entry to another position. Reordering is only possible by removing and re-adding. Every positional operation should check its own range and report it the same way. Callers should be able to look up an item's position and reorder entries safely.

Today the class wraps a raw Vector and exposes positional access in four places. getSpecialWorkdayListItem(int) and setSpecialWorkdayListItem(int, ...) compare the index with size() and throw IndexOutOfBoundsException with a message such as "getSpecialWorkdayListItem: Index value '2' not in range [0..1]". addSpecialWorkdayListItem(int, ...) and removeSpecialWorkdayListItemAt(int) have no check of their own. They hand the index straight to Vector.add and Vector.remove, and the class header says so openly. A bad index on those two paths ends as an ArrayIndexOutOfBoundsException carrying only Vector's short message. It does not name this class's method or say which range was allowed.

The list is ordered on purpose, because the field comment says the order is document order, and marshal writes the entries in that order. A maintainer who wants to reorder special workdays must remove an item and insert it again by hand. A mistake in the second step then loses the item. There is also no way to ask where a particular item sits. Callers such as the deadline calculation already take the whole array with getSpecialWorkdayListItem(), and they could only search it themselves.

So I want one consistent contract for positional access, plus the two operations that an ordered list being edited naturally lacks. The contract is that every method taking an index checks it itself. The message uses the shape the get and set methods already use: the method name, "Index value", the index in quotes, and the inclusive range [0..last]. The message is built in one private static helper, rangeMessage(method, index, last). That way the four existing and new call sites cannot drift apart. The get and set methods keep exactly the text they produce today, because the helper joins the same pieces in the same order.

For the exception type, I keep what each method throws now rather than making everything uniform. Get and set keep throwing IndexOutOfBoundsException. The insert and removeAt paths keep throwing ArrayIndexOutOfBoundsException, which is what Vector threw for them. Only the message improves. A caller that catches ArrayIndexOutOfBoundsException around an insert keeps working, and so does a caller that catches the wider IndexOutOfBoundsException. Switching those two paths to the base type would quietly break the first kind of caller, so I do not.

The ranges differ between the methods and must be read exactly. Insert accepts 0 through size inclusive, because index size appends. Its check is therefore index > size, and the message prints size as the upper bound. RemoveAt, get and set accept 0 through size-1. On an empty list, removeAt reports "[0..-1]", just as get already does, and the existing comment on get describes that case. On an empty list, insert reports "[0..0]" for any index other than 0.

Take a list holding two items. Today addSpecialWorkdayListItem(5, x) fails inside Vector with an ArrayIndexOutOfBoundsException whose message mentions only the numbers. With the new check it throws the same type with "addSpecialWorkdayListItem: Index value '5' not in range [0..2]". Today removeSpecialWorkdayListItemAt(2) likewise fails inside Vector. Afterwards it reports "removeSpecialWorkdayListItemAt: Index value '2' not in range [0..1]". Valid calls behave exactly as before, because the check rejects only indexes that Vector would also have rejected.

For lookup I add indexOfSpecialWorkdayListItem, which delegates to Vector.indexOf. Vector compares with equals, and the file's own comment on removeSpecialWorkdayListItem notes that the items do not override equals. The lookup is therefore by identity and agrees with what remove would remove. It returns the position of the first such entry, or -1 when the item is absent. A null argument finds the first null entry, because Vector accepts null items through the append method.

For reordering I add moveSpecialWorkdayListItem(fromIndex, toIndex), with the meaning that the entry ends up at toIndex. Both indexes must lie in 0 to size-1. Each is checked separately, so the message names whichever one is wrong. When the indexes differ, the method removes at fromIndex and inserts at toIndex. After the removal the list is one shorter, so toIndex is at most the new size and the insert cannot fail. Moving can therefore never lose the item. With [A, B, C], a move from 0 to 2 removes A, leaving [B, C], then inserts A at 2, giving [B, C, A], with A at index 2 as asked. A move from 2 to 0 gives [C, A, B]. Equal indexes leave the list untouched.

A Vector synchronizes each call on itself, but the move is a check followed by two calls. I wrap the body in synchronized on the vector. Vector's own methods lock the same object and the lock is reentrant, so any other thread that edits through this class waits until the move is done. I considered doing the same in insert and removeAt. However, get and set already check and act without holding the lock, and making only some of them atomic would promise more than the class delivers. In the move it matters more, because a size change between the removal and the insert is exactly what could otherwise drop an entry.

I chose not to build reordering on top of the existing public methods, by calling removeSpecialWorkdayListItemAt and then addSpecialWorkdayListItem. That would run two range checks against a list that changes size in between, and it would produce messages naming the wrong method. Operating on the vector directly under its lock is simpler and exact. Castor binding is unaffected. The new public methods use neither a get, set nor add prefix, so they do not look like property accessors. The marshalled XML stays the same.

Comments need to follow the code. The class header currently states that inserts and index removals leave the range check to Vector. That becomes false, so the header now says every index-based method checks its own range, and it mentions moving and position lookup among the operations. The comments on insert and removeAt describe the new check and the kept exception type. The comment on get stays true as written.

A test should pin down several behaviours. The get and set messages must be character for character what they are today. Insert at size must append, and insert at size+1 and at -1 must throw ArrayIndexOutOfBoundsException with the "[0..size]" text. RemoveAt on an empty list must throw with "[0..-1]". The lookup must return -1 for an equal but distinct item and the right index for the same object. Moves from first to last, last to first and to the same index must produce the orders worked out above. A move with either index out of range must leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the special workdays of a calendar as an ordered Vector of SpecialWorkdayListItem wrappers
- * and binds the list to XML through Castor. Callers fill or edit it with the add, set and remove
- * methods, read it by index, as an array or as an enumeration, then call marshal to write XML or
- * the static unmarshal to read it back. Index reads and replacements check the range themselves,
- * while inserts and index removals leave that check to Vector.
+ * and binds the list to XML through Castor. Callers fill or edit it with the add, set, move and
+ * remove methods, read it by index, as an array or as an enumeration, look up the position of an
+ * item, then call marshal to write XML or the static unmarshal to read it back. Every method that
+ * takes an index checks the range itself and names the method, the bad index and the allowed
+ * range in its message.
  */
 package com.norlador.intelliflow.icalendar.xml;
 
@@ -45,8 +46,12 @@
 	}
 
 	public void addSpecialWorkdayListItem(int index, SpecialWorkdayListItem vSpecialWorkdayListItem) throws IndexOutOfBoundsException {
-		// Vector.add accepts 0 to size, where size appends; any other index throws
-		// ArrayIndexOutOfBoundsException.
+		// Index size appends. Anything outside 0 to size throws ArrayIndexOutOfBoundsException, the
+		// type Vector threw before, but with the method name and the allowed range in the message.
+		int size = this.specialWorkdayListItemList.size();
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException(rangeMessage("addSpecialWorkdayListItem", index, size));
+		}
 		this.specialWorkdayListItemList.add(index, vSpecialWorkdayListItem);
 	}
 
@@ -59,7 +64,7 @@
 		// With 2 items, index 2 fails and the message reads "[0..1]"; on an empty list the upper
 		// bound prints as -1.
 		if (index < 0 || index >= this.specialWorkdayListItemList.size()) {
-			throw new IndexOutOfBoundsException("getSpecialWorkdayListItem: Index value '" + index + "' not in range [0.." + (this.specialWorkdayListItemList.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(rangeMessage("getSpecialWorkdayListItem", index, this.specialWorkdayListItemList.size() - 1));
 		}
 		return (SpecialWorkdayListItem) this.specialWorkdayListItemList.get(index);
 	}
@@ -75,6 +80,39 @@
 
 	public int getSpecialWorkdayListItemCount() {
 		return this.specialWorkdayListItemList.size();
+	}
+
+	/**
+	 * Returns the position of the first entry that is this same object, or -1 when the list does
+	 * not hold it. Like removeSpecialWorkdayListItem, this relies on identity because the items do
+	 * not override equals.
+	 */
+	public int indexOfSpecialWorkdayListItem(SpecialWorkdayListItem vSpecialWorkdayListItem) {
+		return this.specialWorkdayListItemList.indexOf(vSpecialWorkdayListItem);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries between the two
+	 * positions shift by one to make room. Both indexes must lie in 0 to size-1.
+	 */
+	public void moveSpecialWorkdayListItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		// Holding the vector's own lock keeps the check, the removal and the insert together, so
+		// no other Vector call can change the size in between and the entry cannot be lost.
+		synchronized (this.specialWorkdayListItemList) {
+			int last = this.specialWorkdayListItemList.size() - 1;
+			if (fromIndex < 0 || fromIndex > last) {
+				throw new IndexOutOfBoundsException(rangeMessage("moveSpecialWorkdayListItem", fromIndex, last));
+			}
+			if (toIndex < 0 || toIndex > last) {
+				throw new IndexOutOfBoundsException(rangeMessage("moveSpecialWorkdayListItem", toIndex, last));
+			}
+			if (fromIndex != toIndex) {
+				// After the removal the list is one shorter, so toIndex is at most its new size
+				// and the insert cannot fail.
+				Object item = this.specialWorkdayListItemList.remove(fromIndex);
+				this.specialWorkdayListItemList.add(toIndex, item);
+			}
+		}
 	}
 
 	public boolean isValid() {
@@ -108,15 +146,19 @@
 	}
 
 	public SpecialWorkdayListItem removeSpecialWorkdayListItemAt(int index) {
-		// Without its own check, an index outside 0 to size-1 throws
-		// ArrayIndexOutOfBoundsException from Vector; later items shift down by one.
+		// An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException, as Vector did, but
+		// with the method name and the allowed range; later items shift down by one.
+		int last = this.specialWorkdayListItemList.size() - 1;
+		if (index < 0 || index > last) {
+			throw new ArrayIndexOutOfBoundsException(rangeMessage("removeSpecialWorkdayListItemAt", index, last));
+		}
 		return (SpecialWorkdayListItem) this.specialWorkdayListItemList.remove(index);
 	}
 
 	public void setSpecialWorkdayListItem(int index, SpecialWorkdayListItem vSpecialWorkdayListItem) throws IndexOutOfBoundsException {
 		// set only replaces, so this check stops it from growing the list.
 		if (index < 0 || index >= this.specialWorkdayListItemList.size()) {
-			throw new IndexOutOfBoundsException("setSpecialWorkdayListItem: Index value '" + index + "' not in range [0.." + (this.specialWorkdayListItemList.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(rangeMessage("setSpecialWorkdayListItem", index, this.specialWorkdayListItemList.size() - 1));
 		}
 		this.specialWorkdayListItemList.set(index, vSpecialWorkdayListItem);
 	}
@@ -140,4 +182,13 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Builds the message every index check reports, for example
+	 * "getSpecialWorkdayListItem: Index value '2' not in range [0..1]". The upper bound is the last
+	 * index the method accepts, so it prints as -1 for a read or removal on an empty list.
+	 */
+	private static String rangeMessage(String method, int index, int last) {
+		return method + ": Index value '" + index + "' not in range [0.." + last + "]";
+	}
+
 }
